After writing each batch, the progress worker always pauses the full five seconds before it writes queued reports. A final report, such as the one a finished action sends, can therefore wait up to five seconds before it reaches the database and the UI. Callers need a way to cut the current pause short with a public `requestFlush()` method. Regular reports should still be batched as they are today.

Today the worker takes one report, drains the rest of the queue and merges segment progress per root action. It hands each root to `updateEntityProgress` and `actionService.saveActionProgress`, then calls `Thread.sleep(UPDATE_DELAY)` unconditionally. The pause is what makes batching work, because reports that arrive during it are merged into the next batch. It also means a report's latency depends on where the pause happens to be. Say a batch is written at t=0 and an action's last report arrives at t=1s. That report sits in the queue until the sleep ends at t=5s. Nothing outside the worker can shorten the pause. The `stopped` flag only ends the loop, and interrupting the thread ends the worker for good.

I want callers to be able to say that what is queued now should go out without waiting. I looked at interrupting the worker, but the `InterruptedException` branch sets `stopped` and rethrows, so that is a shutdown path and not a wake-up. A configurable delay would not help either, because it shortens every pause and weakens batching for the common case. So I replace the sleep with a timed wait on a private `flushLock` monitor. The wait loops until `UPDATE_DELAY` ms have passed or `flushRequested` becomes true, and it recomputes the remaining time after each wakeup so that spurious wakeups do not stretch or cut the pause. The new public `requestFlush()` sets the flag under the same lock and calls `notifyAll`. `wait` throws `InterruptedException` just as `sleep` does, so the interrupt handling and the stop behaviour stay as they are.

When the pause ends the worker clears the flag, whichever way it ended. This gives the intended behaviour in each case. If the flush arrives during the pause, the wait returns at once and `take()` picks up the report that was queued before the flush. If it arrives while a batch is being processed, the flag is still set when the worker reaches the pause, so the next pause is skipped. If it arrives while the worker is blocked in `take()` on an empty queue, the next pause is also skipped once. That costs one extra write at most and is harmless. Repeated flush calls collapse into a single flag, so they cannot queue up several skipped pauses.

Nothing in the subclasses has to change. `RestoreProgressConsumer` and `WalProgressConsumer` keep implementing the same two abstract methods. Calling `requestFlush()` is opt-in, so without it the five-second cadence stays exactly as it is. Several comments describe a fixed sleep: the class header, the `UPDATE_DELAY` javadoc and the comment before the pause. I update all three to describe a pause of at most `UPDATE_DELAY` that a flush can cut short.

For the example above, a caller that enqueues its last report at t=1s and then calls `requestFlush()` gets the report written right after t=1s instead of at t=5s. A test should pin down several things. A flush during the pause leads to a second `saveActionProgress` call well before five seconds. Without a flush the second batch waits the full delay. A flush issued while the worker is blocked on `take()` only skips one pause and does not leave a lasting fast loop.

@@ -4,8 +4,8 @@
  * offers the report to the queue. The worker started in the constructor waits for the first report
  * and drains the rest. It asks the subclass for entities, merges segment progress per root action,
  * and serialises the result. The JSON goes to the subclass and is saved through ActionService,
- * then the worker sleeps UPDATE_DELAY ms. Subclasses supply the entity lookup and the entity
- * update.
+ * then the worker pauses up to UPDATE_DELAY ms, less if a flush is requested. Subclasses supply
+ * the entity lookup and the entity update.
  */
 package io.arenadata.adbm.core.camel.common.consumer.impl;
 
@@ -40,8 +40,8 @@
      */
     protected static final int QUEUE_CAPACITY = 20_000;
     /**
-     * Pause in milliseconds after each batch, so reports arriving during those 5 seconds are
-     * merged into the next batch.
+     * Longest pause in milliseconds after each batch, so reports arriving during those 5 seconds
+     * are merged into the next batch unless a flush is requested.
      */
     protected static final int UPDATE_DELAY = 5000;
 
@@ -54,6 +54,11 @@
      * Set only inside run() when the worker is interrupted, which ends the loop.
      */
     private boolean stopped;
+    private final Object flushLock = new Object();
+    /**
+     * Guarded by flushLock; set by requestFlush() and cleared when the worker's pause ends.
+     */
+    private boolean flushRequested;
 
     protected AbstractClusterProgressConsumer(ActionService actionService, ObjectMapper objectMapper, String threadName) {
         this.actionService = actionService;
@@ -88,6 +93,18 @@
                         .build()));
         if (!offered) {
             log.warn("Progress queue is full.");
+        }
+    }
+
+    /**
+     * Ends the worker's current pause so that reports already queued, such as the last one of a
+     * finished action, are written without waiting the rest of UPDATE_DELAY. If the worker is not
+     * pausing at the moment, its next pause is skipped instead.
+     */
+    public void requestFlush() {
+        synchronized (flushLock) {
+            flushRequested = true;
+            flushLock.notifyAll();
         }
     }
 
@@ -160,9 +177,17 @@
                         log.error("Error occurred while saving progress {}", e.getMessage(), e);
                     }
                 });
-                // Limits writes to at most one batch per UPDATE_DELAY; new reports queue up
-                // meanwhile.
-                Thread.sleep(UPDATE_DELAY);
+                // Limits writes to at most one batch per UPDATE_DELAY unless requestFlush() cuts
+                // the pause short; new reports queue up meanwhile.
+                synchronized (flushLock) {
+                    long deadline = System.currentTimeMillis() + UPDATE_DELAY;
+                    long remaining = UPDATE_DELAY;
+                    while (!flushRequested && remaining > 0) {
+                        flushLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    flushRequested = false;
+                }
             } catch (InterruptedException e) {
                 // Interruption stops the loop and rethrows, which ends the worker task for good.
                 log.error("Thread {} was interrupted.", Thread.currentThread().getName(), e);
